Once a language has been picked, the app can never go back to following the fallback locale given at start-up. The stored choice can be replaced but not removed, so the saved-choice check stays true for good. Add a way to forget the saved choice, restoring the fallback at once and for later screens.

Today `setLocale` writes the choice as JSON under `PREF_KEY` through `LocalePrefs.saveLocale`, which also pushes it into `liveLocale`. Nothing ever removes that key. `loadLocale` only returns `defaultLocale` when the string is empty or missing, and `hasSavedLocale` is `prefs.contains(PREF_KEY)`. So after the first save the fallback is unreachable. A user who picked a language cannot return to "follow the default", and the app's check of whether a language has been chosen (MainActivity tests `!hasStoredLocale()`) can never become false again, except in tests that wipe preferences.

The code suggests a shortcut: call `setLocale` with the fallback. That would store the fallback as JSON, though, so `hasStoredLocale` would still be true and the choice would still count as explicit. The honest fix is to remove the key. In `LocalePrefs` I mirror `saveLocale`: first set `liveLocale` to `defaultLocale` so observers hear of the change, then `prefs.edit().remove(PREF_KEY).apply()`. On `LocaleManager` a public method calls that and then `applyStoredLocale(ctx)`. `apply()` updates the in-memory preferences immediately, so `loadLocale` already returns `defaultLocale` there. The passed context and the application context are both updated, just as after `setLocale`. Activities created later reload from preferences through `onActivityCreated` and so also get the fallback.

Edge cases: `defaultLocale` is the value captured at `init` (App passes `Locale.getDefault()` then). It is not the current JVM default, which `updateContextLocale` overwrites, so clearing really restores the original. Clearing when nothing is stored is harmless: removing an absent key does nothing, and the fallback is applied again. `setValue` must run on the main thread, as with `saveLocale`. A test should set `new Locale("es")`, clear, then assert that `hasStoredLocale()` is false, that `getLocale()` equals the init fallback, and that the LiveData value matches.

Example with fallback en_US. Today, after `setLocale(app, new Locale("es"))`, `getLocale()` gives es and `hasStoredLocale()` gives true, and nothing can change the latter. With the new method, a clear after that gives en_US from `getLocale()`, false from `hasStoredLocale()`, and the LiveData emits en_US.

@@ -156,6 +156,15 @@
         applyLocaleToContext(ctx, loc);
     }
 
+    /**
+     * Forgets the saved choice so the fallback given to init applies again, both now and to
+     * activities created later, which reload from preferences.
+     */
+    public void clearLocale(Context ctx) {
+        localeStore.clearLocale();
+        applyStoredLocale(ctx);
+    }
+
     public LiveData<Locale> localeLiveData() {
         return localeStore.observeLocale();
     }
@@ -230,6 +239,13 @@
             prefs.edit().putString(PREF_KEY, localeJson.toString()).apply();
         }
 
+        public void clearLocale() {
+            // As in saveLocale, observers see the fallback before the key is removed. Once it is
+            // gone, loadLocale returns the fallback and hasSavedLocale is false.
+            liveLocale.setValue(defaultLocale);
+            prefs.edit().remove(PREF_KEY).apply();
+        }
+
         public LiveData<Locale> observeLocale() {
             return liveLocale;
         }
